When the server settings cannot be created, read or saved, nothing says so. The folder, the file, its default entries and saved entries can all fail silently, and a lookup just gives null, as it also does for a key that is absent. Someone looking into a missing domain, ip or port has nothing to go on. Please make these failures show up in the application log with the file concerned, its state and the cause. First-time setup should be noted too, and absent keys or successful saves only at debug level. Never log saved values. Return values and file contents must stay as they are.

The settings code treats every failure the same way: it drops it. The result of file.mkdirs() is discarded, the block that writes the default entries ends in an empty catch, a failed creation turns into a bare return null, getProperty turns any exception into null, and saveEntry has another empty catch. Each of these is a deliberate choice not to disturb the caller, and I want to keep that. What is missing is any trace of the choice having been made.

The worst case is the seeding. The file is created first and the default entries are written afterwards. If the write fails, for instance because the disk is full, an empty or partial file stays behind. From then on the exists check finds it, so the default entries are never written again. A passing fault becomes a lasting state, and the exception that would explain it is gone. That is why the message there has to say not only that the write failed but also that it will not be repeated.

The second case that matters is a file spoiled by hand. These settings are meant to be edited by people, and Properties.load throws IllegalArgumentException when it meets a broken unicode escape. Suppose the file holds port=8080 and someone types a domain of http://host\user. The backslash followed by u starts an escape, and s is not a hex digit, so the load fails as a whole. Today getPort gives null although the port line is perfectly good, and nothing points at the domain line.

With the new lines the same lookup still gives null, but a warning comes with it. It reads "Malformed unicode escape makes every entry unreadable, so key port gives null", followed by the path, the length and the access flags of the file, with the exception attached. The reader learns that the key asked for is not the culprit. I give this case its own text because the generic wording would send people to check permissions, which is the wrong place to look.

For the seeding case, take a file left at zero bytes and a lookup of ip. At present the load succeeds on an empty file and the result is null, where a properly seeded file gives an empty string. The new lines return the same null, and at FINE they record that there is no entry for key ip among 0 entries, with length=0 in the file state. Together with the earlier warning from the failed write, that tells the whole story.

I considered making the failures visible to callers instead, by throwing or by returning something other than null. That would break what they depend on: I know that an absent key is expected to give null and that the saving and reading calls are used without any exception handling. Logging leaves the contract alone and still answers the question of what went wrong. java.util.logging is enough for this, since it comes with the platform and needs no setup to show warnings.

The levels need some thought. A failed folder, file, seed, read or save is a WARNING, because the program then runs without settings it asked for. Writing the default entries is INFO, since it normally happens once per installation and helps to date the file. An absent key stays at FINE: asking for a key that may not be there is a legitimate use, and a warning for it would be noise. A successful save is FINE as well, as is a failing close after a read that already failed.

In getProperty and saveEntry the path is currently computed inside the constructor call, so the catch block has no way to name it. I pull it into a local that starts as null. If getConfigFilePath gives null, opening the stream still fails inside the try as it does now, and the catch still ends in null. The only difference is that the handler can tell "no path at all" from "a path that could not be opened", and it words the warning accordingly.

That does mean two warnings when the file cannot be created: one from the creation with the original IOException, and one from the lookup or save that suffers from it. I accept this. The first gives the cause and the second gives the consequence, namely which key came back as null. Suppressing the second would rest on the assumption that a null path has always been reported already, and an exception thrown while the path is being worked out would break that assumption. A fault that persists also warns on every lookup, which I prefer to remembering what has been reported.

The folder check needs care so that it does not cry wolf. mkdirs returns false not only on failure but also when the folder has appeared in the meantime, say through a second process starting at the same moment. So I warn only if mkdirs returns false and the path is still not a directory. The flow after it does not change: the code goes on to try the file, and that attempt brings its own warning if the folder really is absent.

The file state goes through one small helper, because the creation, seeding, read and save messages all want the same facts: whether the file exists, whether it is a directory, and otherwise its length and whether it is readable and writable. It runs inside catch blocks, so it must not throw by itself, or a lookup that gives null today would start to fail with an exception. A SecurityException from those checks is therefore caught and turned into a plain note that the state is unknown.

Saved values stay out of the log. saveEntry takes any key and any value, and I cannot assume that all of them are as harmless as a port number. The key is enough to identify the entry, so the messages carry the key, and the comment on the method says so. When a save fails I do not claim that nothing was written, because an error while flushing can leave part of a line behind; the message says the entry may be missing or incomplete.

Two comments stop being true with this and have to follow: the one saying that write errors are dropped during seeding, and the one on saveEntry saying that errors are ignored. The comment on getProperty remains right about callers, but it should add that the log does tell the cases apart. I leave the stream handling as it is. A writer that fails midway in saveEntry is still not closed, which is a separate matter from diagnostics and deserves its own look.

A test should attach a handler to the class's logger and pin down both sides. With a broken escape in the file, a lookup of a good key gives null and yields one WARNING that carries the exception. A lookup of an absent key in a sound file gives null and yields no warning. Saving port as 8080 and reading it back still gives 8080, and with the level at FINE the record names the key port but does not contain the value. Replacing the settings file with a directory makes saveEntry return normally with one warning.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 服务器配置.
@@ -32,6 +34,10 @@
     private static final String IP_KEY = "ip";
     private static final String PORT_KEY = "port";
     private static String FILE_NAME = "server.properties";
+    /**
+     * Failures go here because the public methods hide them from their callers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServerConfig.class.getName());
 
     /**
      * 服务器配置文件路径.当配置文件不存在时,创建一个并返回.
@@ -42,7 +48,10 @@
         String domain = InstallKit.getInstallPath().concat("Y8").concat(File.separator);
         File file = new File(domain);
         if (!file.exists()) {
-            file.mkdirs();
+            // mkdirs also returns false when another process has just made the folder.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                LOGGER.log(Level.WARNING, "Could not create the server settings folder {0}", domain);
+            }
         }
         file = new File(domain.concat(FILE_NAME));
         if (!file.exists()) {
@@ -51,7 +60,7 @@
                 // finds it and returns the path without recursing again.
                 file.createNewFile();
                 try {
-                    // Opened in append mode on the new, empty file; write errors are dropped,
+                    // Opened in append mode on the new, empty file; write errors are only logged,
                     // leaving the file empty or partly written.
                     OutputStreamWriter streamWriter = new OutputStreamWriter(new FileOutputStream(getConfigFilePath(), true), "UTF-8");
                     BufferedWriter writer = new BufferedWriter(streamWriter);
@@ -63,9 +72,15 @@
                     writeEntry(PORT_KEY, "", "请指定服务器端口。", writer, true);
                     writer.flush();
                     writer.close();
+                    LOGGER.log(Level.INFO, "Wrote the default server settings to {0}", file.getPath());
                 } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "Could not write the default server settings to "
+                            + describeFile(file.getPath())
+                            + "; the file now exists, so this will not be tried again", e);
                 }
             } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Could not create the server settings file "
+                        + describeFile(file.getPath()), e);
                 // Null only when the file could not be created; opening that path then fails, and
                 // getProperty returns null.
                 return null;
@@ -76,23 +91,31 @@
 
     /**
      * A missing key, a missing file and a read error all give null, so callers cannot tell them
-     * apart.
+     * apart. The log can: a failed read is a WARNING, a missing key only a FINE record.
      */
     public static String getProperty(String key) {
         String value;
         Properties props = new Properties();
         InputStream stream = null;
+        String path = null;
         try {
-            stream = new BufferedInputStream(new FileInputStream(getConfigFilePath()));
+            path = getConfigFilePath();
+            stream = new BufferedInputStream(new FileInputStream(path));
             props.load(stream);
             stream.close();
             value = props.getProperty(key);
+            if (value == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No entry for key " + key + " among " + props.size() + " entries in "
+                        + describeFile(path));
+            }
         } catch (Exception e) {
+            logReadFailure(key, path, e);
             value = null;
             if (stream != null) {
                 try {
                     stream.close();
-                } catch (IOException ignored) {
+                } catch (IOException closeError) {
+                    LOGGER.log(Level.FINE, "Could not close the server settings file", closeError);
                 }
             }
         }
@@ -113,15 +136,63 @@
 
     /**
      * Appends instead of replacing, so saving a key twice leaves both lines; Properties.load keeps
-     * the later one, so the newest value wins on read. Errors are ignored.
+     * the later one, so the newest value wins on read. Errors are logged but not passed on to the
+     * caller. The log names the key only, never the value.
      */
     public static void saveEntry(String key, String value, String comment) {
+        String path = null;
         try {
-            OutputStreamWriter streamWriter = new OutputStreamWriter(new FileOutputStream(getConfigFilePath(), true), "UTF-8");
+            path = getConfigFilePath();
+            OutputStreamWriter streamWriter = new OutputStreamWriter(new FileOutputStream(path, true), "UTF-8");
             BufferedWriter writer = new BufferedWriter(streamWriter);
             writeEntry(key, value, comment, writer, true);
             writer.close();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Appended an entry for key " + key + " to " + describeFile(path));
+            }
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not save the entry for key " + key + " to "
+                    + describeFile(path) + "; it may be missing or incomplete", e);
+        }
+    }
+
+    /**
+     * Reports why a lookup gives null. Properties.load throws IllegalArgumentException for a broken
+     * unicode escape anywhere in the file, which costs every entry and not just the broken one, so
+     * that case has its own text.
+     */
+    private static void logReadFailure(String key, String path, Exception e) {
+        String problem;
+        if (path == null) {
+            problem = "No server settings file to read";
+        } else if (e instanceof IllegalArgumentException) {
+            problem = "Malformed unicode escape makes every entry unreadable";
+        } else {
+            problem = "Could not read the server settings";
+        }
+        LOGGER.log(Level.WARNING, problem + ", so key " + key + " gives null: " + describeFile(path), e);
+    }
+
+    /**
+     * Path and state of the settings file for log messages. Called from catch blocks, so it must
+     * not throw.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "(no path)";
+        }
+        try {
+            File file = new File(path);
+            if (!file.exists()) {
+                return path + " (does not exist)";
+            }
+            if (file.isDirectory()) {
+                return path + " (is a directory)";
+            }
+            return path + " (length=" + file.length() + ", readable=" + file.canRead()
+                    + ", writable=" + file.canWrite() + ")";
+        } catch (SecurityException e) {
+            return path + " (state unknown)";
         }
     }
 
